Fillet trimming goes wrong in two boundary configurations.

First, when the fillet arc encloses the picked arc (the picked arc lies inside the fillet circle and touches it from within), the picked arc is trimmed to a point that is not on the fillet.

Second, when a picked line segment's end falls exactly on the fillet's contact point, deciding which part of the segment to keep has no direction to work from, so the kept part is arbitrary.

Both cases should trim to the true contact point and keep the side that joins the fillet, as every other tangency already does.

The arc version of `trim` needs the point where the picked arc `ash` touches the fillet `ref`. It intersects the line through both centres with the fillet circle and gets two crossings. Then it decides between them. By default it takes the crossing nearer to `ash`'s centre. It takes the farther one instead whenever `Math.max(rad,refrad)` exceeds the centre distance. The choice is written as an XOR of those two comparisons.

That rule covers two of the three ways two circles can be tangent. With outer tangency the centre distance is `rad+refrad`, which is never below the larger radius, so the nearer crossing is used, and that is correct. When `ash` encloses `ref`, the distance is `rad-refrad`, which is below `rad`, so the farther crossing is used. That is also correct, because the contact lies on the far side of `ref`, beyond its centre as seen from `cnt`.

The third case is the fillet enclosing `ash`. The distance is then `refrad-rad`, which is below `refrad`, so the rule again flips to the farther crossing. But here the contact lies where the ray from `refcnt` through `cnt` leaves the fillet circle, and that is the crossing nearer to `cnt`.

Take `cnt=(0,0)`, `rad=1`, `refcnt=(1,0)`, `refrad=2`. The crossings are `(-1,0)` and `(3,0)`, at distances 1 and 3 from `cnt`. Both comparisons are true, so the XOR is false. Whichever order `intersect` returns the crossings in, `pnt` ends up as `(3,0)`. The arc is then set to sweep to angle 0 about `cnt`, which is the point `(1,0)` on `ash` and not a point of the fillet at all.

Rather than add a third branch to the comparison, I want a criterion that is right in every tangency case. The contact point lies on both circles, so its distance from `cnt` equals `rad`. The other crossing is off by `2*d` or `2*refrad`, which is never zero for distinct tangent circles.

So the right crossing is the one whose distance from `cnt` deviates least from `rad`. In the example the deviations are 0 for `(-1,0)` and 2 for `(3,0)`, which gives `(-1,0)`. For outer tangency, with `cnt=(0,0)`, `rad=1`, `refcnt=(3,0)`, `refrad=2`, the crossings `(1,0)` and `(5,0)` deviate by 0 and 4. The old rule also chose `(1,0)`, so the common cases keep their result.

Measuring deviation instead of comparing the radius with the distance also means a fillet that is only nearly tangent, because of rounding, still lands on the right crossing.

I will put this in a small private static helper that takes `cnt`, `rad` and the fillet arc and returns the contact point. The intersection call moves into it unchanged. The arc `trim` then calls the helper, and its comment about the XOR goes away because it would no longer describe anything. The code that follows is untouched: `refcnt` and `refrad` are still needed for the end tangents of `ref`, and the tangent comparison and the two `ash.set` calls stay as they are.

The line version has a related weakness in its else branch. That branch is reached when the two ends lie on different sides of the perpendicular through the fillet centre, or when `q1` lies exactly on it (`segsd==0`). It builds `dir=q1.substract(pnt)` and compares it with the fillet's end tangent `dir2` through `GeoMath.paradir`.

If `q1` is the contact point itself, `dir` is the zero vector, and `paradir` then decides on a zero vector. It probably reports not parallel, which keeps `q1`–`pnt`, a zero-length segment. The choice is made without any geometry behind it.

Consider a segment from `(0,0)` to `(5,0)` whose fillet touches at `(0,0)` and continues away from `q2`. The whole segment should survive, but the current code likely collapses it to a point.

The fix takes the direction from whichever end is farther from `pnt`. In this branch the two ends are on opposite sides of `pnt` along the line, or one coincides with it. So `pnt.substract(q2)` points the same way as `q1.substract(pnt)` and can stand in for it. When `q1` is at least as far from `pnt` as `q2`, the old expression is used as is, so every case that worked keeps its direction. When `pnt` equals `q1`, the direction now comes from `q2`. In the example the direction becomes `(-5,0)`. That meets the fillet tangent at `q1` in a defined way, so the segment is either kept whole or deliberately reduced according to which way the fillet leaves. The first branch, where both ends are strictly on one side, is untouched.

I also mend the documentation: the arc `trim` comment no longer speaks of an XOR, and the line `trim` javadoc gets a sentence on the endpoint case. Nothing else in the class changes. `complete`, the four-argument `trim` with its segment offsets, and the `LineAssembler` handling stay as they are, so the fillet rules that build a fillet and call `complete` see no difference except correct trims.

A test should pin down three arc configurations: outer tangency, `ash` enclosing the fillet, and the fillet enclosing `ash` using the numbers above. It should check that the resulting arc end lies on the fillet circle each time. For lines, a test should place the contact exactly at `q1`, once with the fillet turning away from `q2` and once toward it, and assert that the kept segment is the full segment in the first case and the zero-length remainder at `q1` in the second. It should also check that a contact strictly inside the segment gives the same result as before.

@@ -68,6 +68,21 @@
 	
 	
 	/**
+	 * Returns the point where the circle around cnt with radius rad touches the fillet ref. Both
+	 * crossings of the line through the two centres with ref's circle are candidates. The contact
+	 * point lies on both circles, so it is the crossing whose distance from cnt deviates least
+	 * from rad. This holds for outer tangency and for either circle enclosing the other: for
+	 * example cnt=(0,0), rad=1 inside ref around (1,0) with radius 2 gives (-1,0).
+	 */
+	private static Point2d contactPoint(Point2d cnt,double rad,ArcShape ref)
+	  { Point2d refcnt=ref.getCenter();
+		Point2d[] cross=GeoMath.intersect(new Line(cnt,refcnt),ref.asGeoMathCircle());
+		double dev0=Math.abs(cnt.distance(cross[0])-rad);
+		double dev1=Math.abs(cnt.distance(cross[1])-rad);
+		return (dev0<=dev1) ? cross[0] : cross[1];
+	  }
+
+	/**
 	 * Shortens arc ash so that one end lies where it touches the fillet ref. Which end survives
 	 * depends on comparing ash's tangent there with ref's tangent at its nearer end.
 	 */
@@ -78,12 +93,9 @@
 		Point2d cnt=ash.getCenter();
 		double  rad=ash.getRadius();
 
-		// contact point of both arcs on the line through their centers
-		Point2d[] cross=GeoMath.intersect(new Line(cnt,refcnt),ref.asGeoMathCircle());		
-		// The XOR flips the choice. Normally the crossing nearer ash's centre is the contact
-		// point, but when the larger radius exceeds the centre distance, the farther crossing is
-		// used.
-		Point2d pnt=((cnt.distance(cross[0])<cnt.distance(cross[1]))^(Math.max(rad,refrad)>refcnt.distance(cnt))) ? cross[0] : cross[1];
+		// contact point of both arcs on the line through their centers, also when the fillet
+		// encloses ash or ash encloses the fillet
+		Point2d pnt=contactPoint(cnt,rad,ref);
 		
 		double  refang=ref.getAngle();
 		double  refarc=ref.getArcAngle();
@@ -106,7 +118,8 @@
 	
 	/**
 	 * The contact point is the foot of the perpendicular dropped from the fillet centre onto the
-	 * segment's line.
+	 * segment's line. When the contact point coincides with q1, the side to keep is judged from
+	 * the direction towards q2, since q1 itself gives no direction.
 	 */
 	private static void trim(LineAssembler lin,int seg_no,ArcShape ref,tallaVanDocument doc)
     {
@@ -134,7 +147,10 @@
 		  }
 	  }
     else
-	  {Point2d dir=q1.substract(pnt);
+	  {// dir points from the contact point towards the q1 side. The ends lie on opposite sides
+	   // of pnt here, so when q1 is the nearer end (or is pnt itself) the same direction is
+	   // taken from the far end q2.
+	   Point2d dir=(pnt.distance_sqr(q1)>=pnt.distance_sqr(q2)) ? q1.substract(pnt) : pnt.substract(q2);
 	   ArcShape ash=ref;
        double ang=ash.getAngle();
 	   double arc=ash.getArcAngle();
